The mapper that turns a RevealSignal into a reveal interaction event, variant 16, throws a NullPointerException when the signal has no source. Yet the event it builds always reports EventSource4.DEFAULT and never uses the signal's source, so a reveal is lost over a value that nobody needs. A signal without a source should give the same event as one with a source. Variant 24 does need its item's source and should keep failing without it. The two variants spell out the same event twice; what they share should be stated once, with otherwise unchanged contents.

Variants 16 and 24 do nearly the same job. Each takes an object that describes something revealed on screen, creates an InteractionEventBuilder, copies the event id, chooses a source, stamps the current time and attaches a version 1 "hit" payload named "ui_reveal". They really disagree on one field only, the source: variant 16 always writes EventSource4.DEFAULT, while variant 24 writes the value held by the item's own source.

The fault sits in variant 16. Before it assigns the default source, it calls getClass on it2.source and throws the result away. The only effect of that call is a NullPointerException when the signal's source is null. The comment above it says as much: the dereference throws even though the event then uses the default. So the code insists on an input that has no influence on its output.

Take a signal whose eventId is "evt-1" and whose source is null. Today the builder is created, "evt-1" is copied in, and then the getClass call throws, so invoke never returns an event. With the dereference gone, the same signal gives an event with id "evt-1", source EventSource4.DEFAULT, the current epoch milliseconds and the "ui_reveal" payload. A signal with id "evt-1" and some real source already gives exactly that event today, and it goes on doing so apart from the clock reading.

Failing here is a poor trade. The playlist menu item hands MAPPER_16 to its ContextMenuInstrumentation, so this function probably runs as part of reporting what the user has seen, and an exception at that point may well disturb more than the report. I have not established how that class treats a throwing mapper, and the fix does not depend on the answer: a value that is never used should not be able to stop the event.

I consider carrying the signal's source into the event instead, as variant 24 does with its item. That would change what variant 16 reports for every signal that works today, and whoever consumes these events may rely on the default. Nothing in the present code says the default is a mistake either; the assignment is explicit. The narrow reading is that the default is intended and the dereference is the leftover, so I keep the default.

A null check around the dereference would be the smallest visible alternative, but it would be odd code: testing a value, then doing nothing with it in either case. Not reading the source at all is simpler and says what is meant. I put a short remark next to the assignment so that a later reader does not restore the read in the belief that it validates something.

Deleting that single call would cure the symptom, but I also want to remove what makes this sort of mismatch easy to miss. Two copies of one event, written with slightly different local names, force a reader to compare them field by field to learn which differences are deliberate. The existing comment even has to state that variant 24 builds the same payload. If the shared part lives in one place, the only thing left in each case is its own decision, and a stray source read in one of them stands out at once.

The split follows from that. One private static method, startRevealEvent, takes the event id and returns a builder with the id, timestamp and payload filled in, and each case then sets its source and builds. I leave the source to the caller rather than pass it as a parameter, because the two cases obtain it differently and because variant 24's failure on a missing source then stays where it is explained. The payload gets a small method of its own, setRevealPayload, which writes straight into the builder, so the three payload values sit together under one description.

Variant 24 must not become lenient by accident. It reads it4.source.value, and that is real data for the event, so a null source there has no sensible replacement. For an item with eventId "row-7" and a null source, invoke throws a NullPointerException today, and it still does. The exception now arises after the timestamp and payload are prepared rather than before, but the half-filled builder is a local that is dropped, so a caller sees no difference.

The order in which fields are written shifts slightly in both cases, since the source is now assigned last. These are plain field assignments on a fresh builder, and build is called only after all of them, so the finished event cannot depend on that order. The clock is still read once per invocation, while the mapper runs, and the comment explaining that moves along with the read. I widen its wording to cover the item as well as the signal, because both variants now pass through it.

Each case also loads EventSource5.BLUETOOTH into a local that nothing uses afterwards. I do not carry those reads into the shared method. They feed no field of the builder or the payload, and their names suggest a connection to the event that does not exist. The one conceivable effect is initialising EventSource5 a little earlier, and that probably matters to nobody.

The contract deserves to be visible where the mappers are picked up, not only inside the switch. ContextMenuItem6 passes MAPPER_24 to its instrumentation and the playlist item passes MAPPER_16, and from the numbered names alone nobody can tell that one tolerates a missing source and the other does not. A short description on each of the two constants says so, and the comment at the head of the file notes that the reveal variants share their building code. The constants keep their names, arity and variant numbers, so existing references compile as they do now.

A test should pin the difference between the two variants down. For variant 16, a signal with a null source has to yield an event with the signal's id and the default source, and a signal with a source has to yield the same fields. For variant 24, an item with a source has to report that source's value, and an item without one has to throw a NullPointerException. The payload is worth asserting for both: kind "hit", name "ui_reveal", version 1. How directly these can be read back from InteractionEvent2 still has to be checked.

The timestamp needs a looser assertion, since it comes from the system clock: reading the clock before and after the call and requiring the event's time to fall between the two is enough. I do not introduce an injectable clock for this; it would alter how the shared instances are constructed for no gain to the fix. A wrong argument type also keeps failing as before, because the casts to RevealSignal and RevealItem stay the first thing each case does.

@@ -3,8 +3,9 @@
  * static MAPPER_n instance whose variant equals n. invoke casts its argument to the type the
  * chosen variant expects and returns a derived value. These values include props built from a
  * ReleaseStructuredData, bundles, views built from a Context, context menu items, reveal
- * interaction events and plain lookups. An argument of the wrong type fails with
- * ClassCastException at the cast.
+ * interaction events and plain lookups. The two reveal variants, 16 and 24, build their events
+ * through the same private methods and choose only the source themselves. An argument of the
+ * wrong type fails with ClassCastException at the cast.
  */
 package app.core;
 
@@ -45,6 +46,10 @@
     public static final ElementMapper MAPPER_13 = new ElementMapper(1, 13);
     public static final ElementMapper MAPPER_14 = new ElementMapper(1, 14);
     public static final ElementMapper MAPPER_15 = new ElementMapper(1, 15);
+    /**
+     * Maps a RevealSignal to its "ui_reveal" event. The event always reports the default source,
+     * so a signal without a source is accepted.
+     */
     public static final ElementMapper MAPPER_16 = new ElementMapper(1, 16);
     public static final ElementMapper MAPPER_17 = new ElementMapper(1, 17);
     public static final ElementMapper MAPPER_18 = new ElementMapper(1, 18);
@@ -53,6 +58,10 @@
     public static final ElementMapper MAPPER_21 = new ElementMapper(1, 21);
     public static final ElementMapper MAPPER_22 = new ElementMapper(1, 22);
     public static final ElementMapper MAPPER_23 = new ElementMapper(1, 23);
+    /**
+     * Maps a RevealItem to its "ui_reveal" event. The event reports the item's own source, so an
+     * item without a source fails with NullPointerException.
+     */
     public static final ElementMapper MAPPER_24 = new ElementMapper(1, 24);
     public static final ElementMapper MAPPER_25 = new ElementMapper(1, 25);
     public static final ElementMapper MAPPER_26 = new ElementMapper(1, 26);
@@ -143,24 +152,10 @@
                 return new ShowImpl(new ShowImpl(nullSafeBinding, 11), 12);
             case 16:
                 RevealSignal it2 = (RevealSignal) obj;
-                InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                String eventId1 = it2.eventId;
-                eventBuilder.eventId = eventId1;
-                // Reading source dereferences it, so a null source throws here, even though the
-                // event then uses EventSource4.DEFAULT in its place.
-                it2.source.getClass();
+                InteractionEventBuilder eventBuilder = startRevealEvent(it2.eventId);
+                // The event reports the default source whatever the signal carries, so the
+                // signal's own source is deliberately not read and may be null.
                 eventBuilder.source = EventSource4.DEFAULT;
-                // The timestamp is the epoch milliseconds at the moment the mapper runs, not a
-                // time taken from the signal.
-                eventBuilder.timestamp = System.currentTimeMillis();
-                EventSource5 BLUETOOTH = EventSource5.BLUETOOTH;
-                InteractionBuilder interaction = InteractionFactory.create();
-                // The payload is a version 1 "hit" interaction named "ui_reveal"; variant 24
-                // builds the same payload.
-                interaction.kind = "hit";
-                interaction.interactionName = "ui_reveal";
-                interaction.version = 1;
-                eventBuilder.payload = interaction.build();
                 return (InteractionEvent2) eventBuilder.build();
             case 17:
                 Context context = (Context) obj;
@@ -183,18 +178,10 @@
                 return new RevealItem((ContextMenuDataModel) obj);
             case 24:
                 RevealItem it4 = (RevealItem) obj;
-                InteractionEventBuilder eventBuilder2 = new InteractionEventBuilder(1);
-                String eventId12 = it4.eventId;
-                eventBuilder2.eventId = eventId12;
-                // Unlike variant 16, this event takes its source from the item's own source value.
+                InteractionEventBuilder eventBuilder2 = startRevealEvent(it4.eventId);
+                // Unlike variant 16, this event takes its source from the item's own source value,
+                // so a null source throws here.
                 eventBuilder2.source = it4.source.value;
-                eventBuilder2.timestamp = System.currentTimeMillis();
-                EventSource5 BLUETOOTH2 = EventSource5.BLUETOOTH;
-                InteractionBuilder interaction2 = InteractionFactory.create();
-                interaction2.kind = "hit";
-                interaction2.interactionName = "ui_reveal";
-                interaction2.version = 1;
-                eventBuilder2.payload = interaction2.build();
                 return (InteractionEvent2) eventBuilder2.build();
             case 25:
                 return ((NamedValue) obj).value;
@@ -215,4 +202,32 @@
                 return Boolean.valueOf(currentState.equals(ActiveState.INSTANCE));
         }
     }
+
+    /**
+     * Starts the event that variants 16 and 24 both report. Everything is filled in except the
+     * source, which the caller sets because the two variants choose it differently.
+     *
+     * @param eventId the id copied from the revealed signal or item
+     * @return a builder that still needs its source before it is built
+     */
+    private static InteractionEventBuilder startRevealEvent(String eventId) {
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+        eventBuilder.eventId = eventId;
+        // The timestamp is the epoch milliseconds at the moment the mapper runs, not a time taken
+        // from the signal or item.
+        eventBuilder.timestamp = System.currentTimeMillis();
+        setRevealPayload(eventBuilder);
+        return eventBuilder;
+    }
+
+    /**
+     * Sets the payload of a reveal event, a version 1 "hit" interaction named "ui_reveal".
+     */
+    private static void setRevealPayload(InteractionEventBuilder eventBuilder) {
+        InteractionBuilder interaction = InteractionFactory.create();
+        interaction.kind = "hit";
+        interaction.interactionName = "ui_reveal";
+        interaction.version = 1;
+        eventBuilder.payload = interaction.build();
+    }
 }
